When two screens ask to play the same remote clip while it is still downloading, the second request takes over the running download. The first caller stops getting progress, and the finished clip only starts in the first caller's VideoView, so the second screen stays blank. A caller that has stopped, or moved on to another clip, still gets the old clip started over its view when the download ends. Every caller waiting on a download should get the progress and have the clip start in its own view, unless it has stopped waiting.

Today `startPlay` looks up the static `hMap` by URL when an uncached http or https clip is asked for. If there is no handler, it creates a `DHandler`, sets the listener and calls `download`. If a handler already exists, it only calls `setListenner` on it, and that overwrites the single `listener` field. The handler belongs to the instance that created it, because it is an inner class. In `handleMessage` it calls `play(videoView, downloadFileName, isVoice)` and `hMap.remove(url)` with that outer instance's fields. The joining instance is never recorded anywhere except through the listener it passed in.

Take a concrete case. Instance A calls `startPlay(viewA, "https://host/a.mp4", true, TYPE_BBS, listenerA)`, and the file is not cached, so A creates the handler and starts the download. Instance B then calls `startPlay(viewB, "https://host/a.mp4", false, TYPE_MSG, listenerB)` while it is still running. B's listener replaces A's. When a progress message with `what` 40 arrives, only listenerB sees 40. When message 100 arrives, viewA starts playing with A's voice and looping settings, and viewB stays empty even though `startPlay` returned false to B, which promised that the clip would start later. The existing comment in `startPlay` already admits both halves of this.

The same shape causes the second problem. `stopPlay` only stops the view and removes the map entry. The handler still receives 100 from `DownloadUtil`, and it still plays A's `videoView`, so a screen that has stopped gets its clip restarted. The same thing happens if A calls `startPlay` for a different, local clip while the first download is running. The old handler still plays the first file into viewA when it completes.

What I want is a handler that knows who is waiting on it. Each waiter is a `VideoUtils` instance together with the listener it passed in. Progress goes to every waiter's listener. On success, each waiter plays the file in its own `videoView` with its own `isVoice`. Because I call `waiter.play(...)` rather than the outer `play`, the `type` check inside `play` and the `completionListener` also come from the waiter. B then gets non-looping TYPE_MSG playback and its own completion callback, not A's.

I keep the waiters and their listeners in two parallel `ArrayList`s, matched up through `indexOf` on the instance. `VideoUtils` does not override `equals`, so this is identity comparison, which is what I want. A repeated `startPlay` from the same instance for the same URL replaces that instance's listener and does not add a second entry. That keeps the old replace-the-listener behaviour for a single caller. A small holder class would work too, but two lists keep the handler compact and need nothing new beyond `ArrayList` and `List`, which I import next to `HashMap`.

`setListenner` stays public with the same signature, since something outside may call it. It now registers the outer instance with the given listener, which is what it meant for the creator before. Inside the file I use a new `addWaiter(owner, listener)` in both branches of `startPlay`, so the creator and a joiner are registered the same way.

While iterating I copy the lists first. A listener's `onProcess` or a completion path could reasonably call `startPlay` or `stopPlay` on some instance, and that would modify the lists during a for-each loop and throw `ConcurrentModificationException`. Null listeners are skipped, as they were before.

Unregistering needs care. Today `handleMessage` removes `url`, which is the outer instance's field. That field changes as soon as the creator calls `startPlay` with another URL. The handler could then remove the wrong key and leave its own entry behind. I store the key on the handler itself, as `downloadUrl`, set in `download` just before `hMap.put`. I also only remove the entry if the map still points at this handler. That matters once `stopPlay` can drop an entry: a fresh download for the same URL may register a new handler, and the old handler's late success or failure must not remove it.

For `stopPlay`, the instance removes itself from the handler registered under its URL. The map entry is dropped only if nobody else is still waiting. A caller that used the file alone therefore behaves as today: after stopping, the next `startPlay` for that URL starts a new download. If B is still waiting, the entry stays, and a later request joins the running download instead of starting a duplicate that writes the same file. When there is no handler for the URL, `hMap.remove(url)` runs as before, and as before it does nothing in that case.

For `startPlay` with a new URL, I detach the instance from whatever handler is registered under its previous `this.url` before that field is overwritten. The `url==null` early return comes before this, so `url.equals` is safe. The initial `this.url` is the empty string, and `hMap.get("")` just returns null. I deliberately leave the map entry in place even if the old handler loses its last waiter. The download is still running, and someone may still ask for that URL.

Back to the example under the new lines. With A and B waiting, a message with `what` 40 reaches listenerA and listenerB both. Message 100 plays the cached file in viewA, looping with sound, and in viewB, once, muted. Then the entry for "https://host/a.mp4" is removed because it still maps to this handler. If A calls `stopPlay` first, A is removed, B remains, the entry stays, and on 100 only viewB starts. Today viewA would have started. If both stop, the entry goes. Message 100 still arrives at the handler, but nobody is left to play.

Comments need mending along the way. The `hMap` comment says entries are removed by `stopPlay`, which is now only true when the last waiter stops. The comment in the join branch describes the listener swap. The `DHandler` comment says the handler plays with the outer instance's fields. The `stopPlay` comment says dropping the entry always forces a new download. I rewrite each of these to match. The listener interface comment, which says 100 is never forwarded and failure arrives as -1, stays true as it is.

The `PreviewPictureFragmentAnimation` usage keeps working. It creates an instance with `new VideoUtils()` and calls `stopPlay()`, and both keep their signatures. For a single screen it sees no difference, except that a clip it stopped no longer starts by itself later.

A test should pin down a few things. Two instances joining one URL both receive each progress value and both views play on 100. A `stopPlay` by one of two waiters keeps the entry and excludes that view from playback. A `stopPlay` by the last waiter removes the entry. A repeated `startPlay` from the same instance does not duplicate callbacks. A handler that finishes after its entry was replaced does not remove the newer handler.

@@ -26,7 +26,9 @@
 import com.rennevan.applib.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoUtils {
     /**
@@ -50,7 +52,7 @@
     private String name;
     /**
      * Static across instances: holds the handler of each URL still downloading, and entries are
-     * removed by DHandler on success or failure and by stopPlay.
+     * removed by DHandler on success or failure and by stopPlay once no instance waits on them.
      */
     private static HashMap<String,DHandler> hMap=new HashMap<String,DHandler>();
     private  String downloadFileName;
@@ -65,6 +67,14 @@
         this.videoView = videoView;
         if(url==null){
             return true;
+        }
+        if(!url.equals(this.url)){
+            // A new clip replaces whatever this instance was waiting for, so an older download
+            // finishing later does not start in this VideoView.
+            DHandler previous = hMap.get(this.url);
+            if(previous!=null){
+                previous.removeWaiter(this);
+            }
         }
         this.url = url;
         path=FileUtils.SDPATH;
@@ -73,16 +83,16 @@
             downloadFileName = FileUtils.SDPATH + MD5.encode(this.url);
             File file  = new File(downloadFileName);
             if(!file.exists()) {//先下载到本地再播放
-                // If this URL is already downloading, only the listener is swapped, so the earlier
-                // caller stops getting progress. The finished clip still plays in the VideoView of
-                // the instance that created the handler.
+                // If this URL is already downloading, this instance joins the running handler:
+                // every waiting caller gets the progress, and the finished clip plays in each
+                // caller's own VideoView.
                 DHandler downlaodHandler = hMap.get(url) ;
                 if(downlaodHandler==null){
                     downlaodHandler=new DHandler();
-                    downlaodHandler.setListenner(listenener);
+                    downlaodHandler.addWaiter(this, listenener);
                     download(videoView, url, isVoice,downlaodHandler);
                 }else{
-                    downlaodHandler.setListenner(listenener);
+                    downlaodHandler.addWaiter(this, listenener);
                 }
                 return false;
             }else{
@@ -212,28 +222,69 @@
     String url ="";
     /**
      * Inner handler bound to the looper of the thread that created it, so progress callbacks and
-     * the final play run there, using the outer instance's fields.
+     * the final play run there. Every instance waiting on the download gets the progress through
+     * its own listener, and the finished clip plays with that instance's own fields.
      */
     public class DHandler extends Handler{
 
-        VideoDownloadListenener listener;
+        private final List<VideoUtils> waiters = new ArrayList<VideoUtils>();
+        private final List<VideoDownloadListenener> listeners = new ArrayList<VideoDownloadListenener>();
+        String downloadUrl;
 
         public void setListenner(VideoDownloadListenener li){
-            listener =  li;
-
-        }
+            addWaiter(VideoUtils.this, li);
+        }
+
+        /**
+         * Registers an instance waiting on this download; a repeated call from the same instance
+         * only replaces its listener.
+         */
+        public void addWaiter(VideoUtils owner, VideoDownloadListenener li){
+            int index = waiters.indexOf(owner);
+            if(index>=0){
+                listeners.set(index, li);
+            }else{
+                waiters.add(owner);
+                listeners.add(li);
+            }
+        }
+
+        public void removeWaiter(VideoUtils owner){
+            int index = waiters.indexOf(owner);
+            if(index>=0){
+                waiters.remove(index);
+                listeners.remove(index);
+            }
+        }
+
+        public boolean hasWaiters(){
+            return !waiters.isEmpty();
+        }
+
+        private void unregister(){
+            if(hMap.get(downloadUrl)==this){
+                hMap.remove(downloadUrl);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(listener!=null&&msg.what!=100){
-                listener.onProcess(msg.what);
+            if(msg.what!=100){
+                for(VideoDownloadListenener listener : new ArrayList<VideoDownloadListenener>(listeners)){
+                    if(listener!=null){
+                        listener.onProcess(msg.what);
+                    }
+                }
             }
             // Only onDownloadSuccess sends 100. Removing the entry after playing means later
             // requests find the cached file instead.
             if(msg.what==100){
-                play(videoView, downloadFileName, isVoice);
-                hMap.remove(url);
+                for(VideoUtils waiter : new ArrayList<VideoUtils>(waiters)){
+                    waiter.play(waiter.videoView, waiter.downloadFileName, waiter.isVoice);
+                }
+                unregister();
             }else if(msg.what<=-1){
-                hMap.remove(url);
+                unregister();
             }
         }
     }
@@ -243,6 +294,7 @@
      * path and name are the same parts that form downloadFileName.
      */
     private  void download(final VideoView videoView ,String url,final boolean isVoice,final DHandler downlaodHandler ){
+        downlaodHandler.downloadUrl = url;
         hMap.put(url,downlaodHandler)   ;
         Logger.e(this,"media startDownload  ");
         new DownloadUtil().download(url, path, name, new DownloadUtil.OnDownloadListener() {
@@ -268,14 +320,22 @@
 
 
     /**
-     * Dropping the map entry makes a later startPlay for this URL create a new handler and
-     * download rather than join the old one.
+     * Stops this instance waiting on its download, so the clip no longer starts in its VideoView.
+     * The map entry is dropped only when no other instance still waits, and then a later startPlay
+     * for this URL creates a new handler and download rather than join the old one.
      */
     public void stopPlay() {
         if(videoView!=null&&videoView.isPlaying()){
             videoView.stopPlayback();
         }
         if(url!=null) {
+            DHandler downlaodHandler = hMap.get(url);
+            if(downlaodHandler!=null){
+                downlaodHandler.removeWaiter(this);
+                if(downlaodHandler.hasWaiters()){
+                    return;
+                }
+            }
             hMap.remove(url);
         }
     }
